The blob input stream can only present a whole blob, starting at its first byte. Code that needs one segment of a large blob as its own stream cannot have that today. A DICOM pixel fragment or an embedded EXIF block are examples. Such code has to copy the bytes out first or keep adding an offset by hand. A decoder reading past the segment would also run into unrelated data. The stream should be able to cover just a given byte range of a blob. Position 0 would be the first byte of that range, and the stream would end where the range ends. Existing whole-blob use must behave exactly as before.

The stream keeps four numbers that matter here. m_pos is the 0-based stream position. m_bufStart and m_bufLen describe the window held in m_buf, and m_length is where the data ends. fill() is the only place that goes to the source. When m_pos is outside the window and below m_length, it fetches min(m_buf.length, m_length - m_pos) bytes through getBytes(m_pos + 1, n). So the mapping from stream position to blob position is hard-wired as "plus one", and the end of the stream is whatever length the constructor stored. The public constructors take that from b.length().

That design already separates "where the data ends" from "what the blob is". The package-private constructor exists so a subclass can pass a null blob with its own length and override getBytes. What is missing is a start point. Without one, a caller who wants bytes 10 to 29 of a blob has two choices: seek to 10 and remember never to read past 30, or copy the bytes into memory. The first does not work for code that treats the stream as a self-contained file and seeks to absolute positions, as the DICOM and image decoders do. The second defeats the point of a buffered blob reader.

So I want a stream that can stand for a byte range of the blob. Its position 0 is blob position offset + 1. Its end comes after length bytes, whatever follows in the blob. Because every fetch already flows through fill(), the change is small. I store the offset in a new final field, m_offset, and let fill() ask getBytes for m_offset + m_pos + 1. m_length takes the meaning "length of the range". read(), read(byte[],int,int), skip(), seek() and getFilePointer() all work in stream positions and compare against m_length. They need no change: skip still clamps to m_length - m_pos, and reads past m_length still return -1.

The option has to be reached from outside the package, so it needs a public constructor. I give it the full signature (Blob b, long offset, long length, int bufferSize). I deliberately do not add a three-argument (Blob, long, long) convenience form. A package-private (Blob, long, int) constructor already exists. Inside the package, a call like new BlobInputStream(b, 0, 100) would resolve to that one, as length 0 with a 100-byte buffer, rather than to a range of 100 bytes. That is an easy mistake to make and hard to see, and the four-argument form avoids it completely. The existing (Blob) and (Blob, int) constructors keep their arity and meaning, so every current caller still gets a whole-blob stream with offset 0.

Validation belongs in the new constructor, because a bad range would otherwise turn into confusing behaviour much later. A negative offset would make fill() ask the blob for position 0 or below. A range past the end would make the stream promise bytes the blob cannot deliver. fill() copies only data.length bytes and ends the stream on an empty return, so the result would be an early -1 rather than a clear error. I reject a negative offset and a negative length with IllegalArgumentException. I reject a range that ends past the blob as well. The check is written as offset > blobLength || length > blobLength - offset so that a huge length cannot overflow offset + length. An empty range, including one starting exactly at the end of the blob, is allowed and behaves like an empty blob.

I considered clamping an over-long length to what the blob holds instead of throwing. A caller asking for a 4000-byte segment of a blob that only has 3000 after the offset most likely has a wrong header or a wrong offset. Quietly handing back a shorter stream would hide that, so an exception with the offset, length and blob length in its text is more useful. The new constructor reads b.length() once, just as the existing public constructor does, so it adds no extra round trip.

m_offset is final, so every constructor must assign it. The public path through (Blob) and (Blob, int) ends in the package-private (Blob, long, int) constructor. There I set m_offset to 0, which keeps the old mapping exactly. The subclass that passes a null blob and its own length also goes through that constructor, so it keeps offset 0. Its getBytes override continues to receive the same 1-based positions it gets today. The new constructor assigns m_blob, m_offset, m_length and m_buf itself rather than delegating. It has to call b.length() and validate first, and an explicit this(...) call would have to come before that.

The meaning of getBytes' pos1 needs to be stated precisely. It stays a 1-based position in the whole source, with the offset already applied. So an override, or the default that calls m_blob.getBytes, never has to know about ranges. I update its javadoc to say so. The class javadoc currently says stream position 0 is blob position 1, which becomes false for a range. It should say that position 0 is blob position offset + 1, and that this is position 1 unless a range was given. The comment inside fill() about the +1 also needs to mention the offset. The comment there about fetching only the last bytes before the end still holds, with "length" now meaning the range length.

A worked example with a 40-byte blob whose bytes count 0 to 39, an 8-byte buffer, offset 10 and length 20. The first read has m_pos 0 and an empty window, so fill() takes n = min(8, 20 - 0) = 8 and calls getBytes(11, 8). That returns blob bytes 10 to 17, and the read gives 10. Under the present code the only way to get there is the whole-blob constructor plus seek(10). The window then starts at stream position 10, and the first byte returned is also 10. However, getFilePointer() reports 10, not 0, and nothing stops the caller from reading on to 39.

Continuing the example, at stream position 16 fill() computes n = min(8, 20 - 16) = 4 and fetches getBytes(27, 4), blob bytes 26 to 29. At position 20 the check m_pos >= m_length makes fill() return false, so read() gives -1 although the blob still has ten bytes. A seek(5) followed by read() refills from getBytes(16, 8) and returns 15. skip(100) from position 5 moves only 15 bytes and returns 15.

Seeking backwards needs no special care. The window is described in stream positions and m_offset is applied only at fetch time. A seek before m_bufStart simply causes a refetch from the right blob position. The mark and reset behaviour inherited from the JAI base class is probably built on getFilePointer and seek, so it works in stream positions too and needs nothing new.

Error reporting stays as it is. SQLException from getBytes is still wrapped in IOException in fill(). The new constructor declares SQLException for b.length(), in the same style as the existing public constructors. IllegalArgumentException is new, but only on the new constructor and only for bad arguments, so no existing call can see it.

A test should pin the cases from the example. Over a counting blob, a range of offset 10 and length 20 should read back exactly 10 to 29 and then -1, both byte by byte and through one large read across several 8-byte refills. seek and getFilePointer should work relative to the range start, and skip should clamp at the range end. An empty range at the blob's end should read -1 at once. Negative offset, negative length and a range one byte too long should each throw. The whole-blob constructors should also be checked to still start at blob byte 0 and run to the blob's length.

@@ -14,13 +14,21 @@
 import oracle.ord.media.io.SeekableInputStream;
 
 /**
- * Seekable, read-buffered input stream over a java.sql.Blob. Stream position 0 is blob position 1.
+ * Seekable, read-buffered input stream over a java.sql.Blob, or over one byte range of it. Stream
+ * position 0 is blob position offset + 1, which is blob position 1 unless a range is given.
  */
 public class BlobInputStream extends SeekableStream implements SeekableInputStream
 {
   static final int DEFAULT_BUFFER_SIZE = 32768;
 
   private final Blob m_blob;
+  /**
+   * Number of blob bytes that come before stream position 0; zero unless a range was given.
+   */
+  private final long m_offset;
+  /**
+   * Number of bytes the stream covers, counted from m_offset.
+   */
   private final long m_length;
   private final byte[] m_buf;
   /**
@@ -41,18 +49,45 @@
   }
 
   /**
-   * Takes the length directly, so a subclass can pass a null blob together with its own length and
-   * override getBytes.
+   * Reads only the length bytes of b that follow its first offset bytes. Stream position 0 is blob
+   * position offset + 1, and the stream ends after length bytes even if the blob goes on.
+   *
+   * @throws IllegalArgumentException if offset or length is negative, or if the range ends past the
+   *   end of the blob
    */
-  BlobInputStream(Blob b, long length, int bufferSize)
+  public BlobInputStream(Blob b, long offset, long length, int bufferSize)
+    throws SQLException, IOException
   {
+    if (offset < 0)
+      throw new IllegalArgumentException("negative offset: " + offset);
+    if (length < 0)
+      throw new IllegalArgumentException("negative length: " + length);
+    long blobLength = b.length();
+    // Written as a subtraction so that a huge length cannot overflow offset + length.
+    if (offset > blobLength || length > blobLength - offset)
+      throw new IllegalArgumentException("range " + offset + "+" + length +
+                                         " exceeds blob length " + blobLength);
     m_blob = b;
+    m_offset = offset;
     m_length = length;
     m_buf = new byte[bufferSize];
   }
 
   /**
-   * Reads len bytes from the 1-based position pos1 of the source.
+   * Takes the length directly, so a subclass can pass a null blob together with its own length and
+   * override getBytes. The stream starts at position 1 of the source.
+   */
+  BlobInputStream(Blob b, long length, int bufferSize)
+  {
+    m_blob = b;
+    m_offset = 0;
+    m_length = length;
+    m_buf = new byte[bufferSize];
+  }
+
+  /**
+   * Reads len bytes from the 1-based position pos1 of the source. For a range, pos1 already
+   * includes the offset, so an override sees positions in the whole source.
    */
   byte[] getBytes(long pos1, int len) throws SQLException
   {
@@ -72,9 +107,10 @@
     int n = (int)Math.min(m_buf.length, m_length - m_pos);
     try
     {
-      // The +1 turns the 0-based stream position into the blob's 1-based one. Copying data.length
-      // allows a shorter return, and an empty return ends the stream.
-      byte[] data = getBytes(m_pos + 1, n);
+      // m_offset moves the 0-based stream position to the start of the range, and the +1 turns it
+      // into the blob's 1-based one. Copying data.length allows a shorter return, and an empty
+      // return ends the stream.
+      byte[] data = getBytes(m_offset + m_pos + 1, n);
       System.arraycopy(data, 0, m_buf, 0, data.length);
       m_bufLen = data.length;
     }
@@ -113,7 +149,8 @@
 
   public long skip(long n) throws IOException
   {
-    // Clamped to the bytes left; once past the end, nothing is skipped and the result is 0.
+    // Clamped to the bytes left in the stream, which for a range ends at the end of the range; once
+    // past the end, nothing is skipped and the result is 0.
     long skipped = Math.min(n, Math.max(0, m_length - m_pos));
     m_pos += skipped;
     return skipped;
